Several parts of the web view fragment state the same decision twice. Some if/else pairs differ only in the boolean they pass on. The need_refresh and titlebar_display query flags are each tested with their own hand-written substring checks, and the pull-to-refresh handler tests need_refresh a second time. The hide/show and resume hooks repeat the same navigation reset and argument re-read. Every new page flag or visibility rule has to be copied into several places that can drift apart. Please collapse this repetition into single decisions, keeping every current result, including the order in which conflicting flags are resolved.

The fragment reacts to a handful of booleans: whether the page has just started, whether the stored web view state allows refreshing, whether the fragment is being shown, and a few display flags read from the URL's query string. In most of these places the code branches on the boolean and then does the same thing in each branch, with only the literal true or false swapped. updateNavigation is the plainest case. Both branches call getNcfActionBar().setBackVisible behind a hasActionBar() check, one passing true and the other false, which is exactly the value of onPageStarted. updateBackIcon has the same shape. It calls setBackIcon in both branches, once with the framework back drawable and once with -1.

onMenuItemClick for id 500 is a longer version of the same pattern. Once hasState and a non-null state are established, it sets setCanScroll(true) and returns if canRefresh() is true, and otherwise sets setCanScroll(false) and then reaches the shared return. Both paths set scrolling to canRefresh() and leave the method, so the inner branch and the early return add nothing. When there is no stored state, or getState gives null, scrolling is not touched. That must stay so.

The URL flags are where the duplication matters most, because that is where new flags will be added. applyRefreshFlag and applyTitleBarDisplay each test for "name=false" first and then, in a nested else, for "name=true". A flag that is absent leaves the current state alone. applyRefreshFlag also repeats the empty-URL check that handleUrlParams already makes before calling it, and it is private and called only from there. Separately, the PtrHandler built in bindViews computes getUrlOf(NcfWebViewFragment.this) twice and tests the "need_refresh=false" substring again by hand. So the meaning of need_refresh is written down in two unrelated places.

I want one small static helper that reads a tri-state flag from a URL. It returns Boolean.FALSE when "name=false" occurs, Boolean.TRUE when "name=true" occurs, and null when neither does. It checks false first, because both existing apply methods do. A URL that somehow carries both values therefore keeps resolving to false. With that helper, applyRefreshFlag shrinks to a null check and two calls: setCanScroll(needRefresh) and updateRefreshAction(!needRefresh). That is the pair the old branches applied: false gave no pulling plus the refresh button, and true gave pulling with the button removed. applyTitleBarDisplay becomes a null check and a choice between showActionBar and hideActionBar.

I also considered parsing the query with Uri.getQueryParameter, which would be stricter. I reject it because it changes behaviour. The current checks are plain substring matches, so "xneed_refresh=false" or a flag placed after a fragment marker still counts today. A refactor should not quietly change which URLs hide the action bar or disable pulling. The helper keeps the substring semantics exactly, building the needle as name + "=false" and name + "=true".

applyTitleBarLine does not fit the helper well. It accepts "yes" as well as "true", and it has no false case. It only ever shows the divider and never hides it. Sending it through the tri-state helper would be wrong for a URL that contains both "titlebarline_visible=false" and "titlebarline_visible=true". The helper would report false there, while the current code shows the divider. So I only fold its nested else into a single condition joined with ||. The two substrings and the one action stay the same.

The refresh handler in bindViews can then ask the helper whether need_refresh is false. I write it as Boolean.FALSE.equals(...) rather than comparing references, so it reads safely. It keeps a local for the fragment's URL, which must still be null-checked before the call, because readArguments can leave url null when the bundle lacks the key. The helper returns FALSE exactly when "need_refresh=false" is a substring, so the handler returns false in exactly the same cases as before. Otherwise it falls through to PtrDefaultHandler.checkContentCanBePulledDown with the same arguments. I drop the else so the fallback reads as the normal path.

onHiddenChanged and onResume both call updateNavigation(false). Then, under a condition, each calls readArguments() and onPageVisible(). The conditions are !hidden and isVisible() respectively. I pull the shared body into one private method that takes the "now visible" boolean. Each lifecycle hook keeps its super call and its own explanatory comment, and passes its own condition. Subclasses override onPageVisible and reload the page from it, so the order matters: navigation reset, then argument re-read, then the hook. The helper keeps that order. The onPageVisible javadoc still holds, since the hook is still reached from those two callbacks right after the arguments are re-read.

Two examples show that behaviour is unchanged. For "page?need_refresh=false&titlebar_display=false", the old code calls setCanScroll(false) and updateRefreshAction(true), then hideActionBar(). It makes no divider or colour change, because neither flag is present. The new code gets FALSE for need_refresh, calls setCanScroll(false) and updateRefreshAction(true), then gets FALSE for titlebar_display and calls hideActionBar(). The same URL held in the field makes checkCanDoRefresh return false in both versions. For "page?need_refresh=true&titlebarline_visible=yes", both versions call setCanScroll(true) and updateRefreshAction(false). Both leave the action bar alone, since titlebar_display is absent, and both call showDivider().

For id 500 with a state whose canRefresh() is false, the old code reaches setCanScroll(false) and returns, and the new code calls setCanScroll(false) and returns. With no state, both return without touching the layout. For updateNavigation(false), both versions call setBackIcon(-1) and, when an action bar exists, setBackVisible(false). The ternary in updateBackIcon passes the same int in each case.

Other parts of the class offer similar cleanups, notably the reuse-or-create logic in initWebChromeClient and initWebViewClient, which calls the setter on two paths. Moving those large anonymous clients is a different, noisier change, and it does not bear on the flag and visibility decisions, so I leave them. I also keep handleUrlParams and applyTitleBarColor as they are, because they contain no duplicated branching. handleUrlParams still guards against an empty URL before any apply method runs. That guard is why dropping the inner check in applyRefreshFlag is safe.

No public name changes. updateNavigation, updateBackIcon, handleUrlParams, onMenuItemClick and the lifecycle methods keep their signatures, and the subclass that overrides onPageVisible and calls reloadPage is unaffected. The new helpers are private, so they add no surface for subclasses. The comment in updateBackIcon is kept unchanged above the ternary, and the comment on the refresh handler still matches its behaviour.

A test should pin down the flag resolution with a mocked refresh layout and action bar. Cover need_refresh=false, need_refresh=true, both present (expect false to win), and absent (expect no calls). Check titlebar_display the same way. Check titlebarline_visible with yes, with true, and with only false (expect no divider). It should also check that checkCanDoRefresh returns false for a field URL containing "need_refresh=false" and defers to the default handler otherwise, including when the field is null. Finally, onResume on a hidden fragment must not call onPageVisible, while onHiddenChanged(false) must.

@@ -280,10 +280,8 @@
      */
     public void updateNavigation(boolean onPageStarted) {
         updateBackIcon(onPageStarted);
-        if (onPageStarted) {
-            if (hasActionBar()) getNcfActionBar().setBackVisible(true);
-        } else {
-            if (hasActionBar()) getNcfActionBar().setBackVisible(false);
+        if (hasActionBar()) {
+            getNcfActionBar().setBackVisible(onPageStarted);
         }
     }
 
@@ -340,13 +338,8 @@
     }
 
     public final void updateBackIcon(boolean onPageStarted) {
-        if (onPageStarted) {
-            setBackIcon(com.pelnotor.nicaifu.framework.R.drawable.ncf_img_back);
-        } else {
-            // -1 is passed to setBackIcon when the page has not just started.
-            setBackIcon(-1);
-
-        }
+        // -1 is passed to setBackIcon when the page has not just started.
+        setBackIcon(onPageStarted ? com.pelnotor.nicaifu.framework.R.drawable.ncf_img_back : -1);
     }
 
     /**
@@ -376,11 +369,7 @@
             if (WebViewStateManager.hasState(webView)) {
                 WebViewStateManager.State state = WebViewStateManager.getState(webView);
                 if (state != null) {
-                    if (state.canRefresh()) {
-                        refreshLayout.setCanScroll(true);
-                        return;
-                    }
-                    refreshLayout.setCanScroll(false);
+                    refreshLayout.setCanScroll(state.canRefresh());
                 }
             }
             return;
@@ -458,20 +447,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Every hide or show resets the back navigation, whichever way it goes.
-        updateNavigation(false);
-        if (!hidden) {
-            readArguments();
-            onPageVisible();
-        }
+        updateOnShow(!hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateNavigation(false);
         // isVisible keeps a resumed but hidden fragment from re-reading arguments or firing
         // onPageVisible.
-        if (isVisible()) {
+        updateOnShow(isVisible());
+    }
+
+    /**
+     * Always resets the back navigation; when the fragment is now visible it also re-reads the
+     * arguments and then calls onPageVisible.
+     */
+    private void updateOnShow(boolean visible) {
+        updateNavigation(false);
+        if (visible) {
             readArguments();
             onPageVisible();
         }
@@ -531,39 +524,45 @@
 
     private void applyTitleBarLine(String url) {
         // Either yes or true shows the divider; no flag in this class hides it.
-        if (url.contains("titlebarline_visible=yes")) {
+        if (url.contains("titlebarline_visible=yes") || url.contains("titlebarline_visible=true")) {
             showDivider();
+        }
+    }
+
+    private void applyTitleBarDisplay(String url) {
+        Boolean display = readUrlFlag(url, "titlebar_display");
+        if (display == null) {
+            return;
+        }
+        if (display) {
+            showActionBar();
         } else {
-            if (url.contains("titlebarline_visible=true")) {
-                showDivider();
-            }
-        }
-    }
-
-    private void applyTitleBarDisplay(String url) {
-        if (url.contains("titlebar_display=false")) {
             hideActionBar();
-        } else {
-            if (url.contains("titlebar_display=true")) {
-                showActionBar();
-            }
         }
     }
 
     private void applyRefreshFlag(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // false turns off pulling and offers the refresh button instead; true turns pulling on
-            // and removes the button.
-            if (url.contains("need_refresh=false")) {
-                refreshLayout.setCanScroll(false);
-                updateRefreshAction(true);
-            } else {
-                if (url.contains("need_refresh=true")) {
-                    refreshLayout.setCanScroll(true);
-                    updateRefreshAction(false);
-                }
-            }
-        }
+        // false turns off pulling and offers the refresh button instead; true turns pulling on
+        // and removes the button. handleUrlParams has already rejected an empty url.
+        Boolean needRefresh = readUrlFlag(url, "need_refresh");
+        if (needRefresh != null) {
+            refreshLayout.setCanScroll(needRefresh);
+            updateRefreshAction(!needRefresh);
+        }
+    }
+
+    /**
+     * Looks for "name=false" and then "name=true" as plain substrings of the url, so false wins
+     * when both appear. Returns null when neither is present, leaving the current state as is.
+     */
+    private static Boolean readUrlFlag(String url, String name) {
+        if (url.contains(name + "=false")) {
+            return Boolean.FALSE;
+        }
+        if (url.contains(name + "=true")) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     public NcfWebView getWebView() {
@@ -601,11 +600,11 @@
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // need_refresh=false in the url forces false. Otherwise the result comes from
                 // PtrDefaultHandler with the web view.
-                if (getUrlOf(NcfWebViewFragment.this) != null && getUrlOf(NcfWebViewFragment.this).contains("need_refresh=false")) {
+                String currentUrl = getUrlOf(NcfWebViewFragment.this);
+                if (currentUrl != null && Boolean.FALSE.equals(readUrlFlag(currentUrl, "need_refresh"))) {
                     return false;
-                } else {
-                    return PtrDefaultHandler.checkContentCanBePulledDown(frame, getWebViewOf(NcfWebViewFragment.this), header);
-                }
+                }
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, getWebViewOf(NcfWebViewFragment.this), header);
             }
 
             @Override
